Inserting and updating a routing result each spell out the full encoding of a row, including how the nested estimated wait time becomes the `isEWTRequested` and `estimatedWaitTimeInSeconds` columns. The two copies agree today only because they were written identically, so a correction to one can easily miss the other, and a row would then change meaning when it is updated. Please rework this so the column encoding is defined once and both operations use it. Stored values, the SQL statements, conflict handling and return values must all stay exactly as they are now.

The insert adapter and the update adapter each have a `bind` override that writes the same eight values to positions 1 to 8. The first six are text: `id`, `recordId`, the failure type name, the routing type name, `failureReason` and `parentEntryId`. The last two come from the nested `EstimatedWaitTime`. The update adapter then binds `entity.id` once more at position 9 for its WHERE clause, and that is the only real difference between the two bodies.

Nothing is wrong with the values today. The comment in the update adapter even says that the wait time flattening repeats the insert logic exactly, so that inserted and updated rows encode these columns the same way. That is a rule the code depends on, but only the comment states it. Nothing fails to compile if somebody adjusts one copy and overlooks the other.

The wait time part is where such a slip is most likely. Each copy has an outer null check on the object, a conversion from a nullable Boolean to a nullable Int, a null check on that Int, and another null check on the seconds. That gives three separate places per copy that call `bindNull(7)` or `bindNull(8)`-style fallbacks, with the position typed by hand each time. A wrong index or a swapped 1 and 0 in one copy would be hard to spot in review.

The consequence would also be quiet. A row inserted with one encoding and later updated with another would still satisfy SQLite, because the columns accept an integer or NULL either way. The reader of the row would simply see a different wait time after an update that never meant to touch it. I therefore want the encoding to be one piece of code.

I can share it because both statements name the columns in the same order. The INSERT lists `id`, `recordId`, `failureType`, `routingType`, `failureReason`, `parentEntryId`, `isEWTRequested` and `estimatedWaitTimeInSeconds`, and the SET clause of the UPDATE lists the same eight in the same sequence. A single function, `bindColumns`, can therefore bind positions 1 to 8 for either statement without an offset parameter. The update adapter calls it and then binds position 9 itself, since the WHERE clause belongs to that statement alone.

A common superclass for the two adapters is not an option, because one extends `EntityInsertAdapter` and the other extends `EntityDeleteOrUpdateAdapter`. I could also generate both SQL strings from a list of column names, which would tie the order in the queries to the order of binding. I decide against that: the literal statements are easy to read and search for, and the risk I am addressing lies in how values are encoded. The comment on `bindColumns` says that both statements share its order.

The new functions are private members of the DAO and not companion helpers. The companion has `failureTypeToString` and `routingTypeToString`, which take the DAO as `_dao` only to call `failureTypeName` and `routingTypeName` on it. A member function can call those two mappings directly, so the forwarding pair has no purpose once the adapters stop using it. Both forwarders are private to the companion and their calls sit in the two `bind` bodies I am replacing, so I remove them together with the comment that explains them.

The wait time gets its own function, `bindEstimatedWaitTime`, which accepts a nullable `EstimatedWaitTime`. Reading `isEWTRequested` and `estimatedWaitTimeInSeconds` through safe calls folds the case of a missing object into the case of a missing field. That is a fair simplification, because the present code already stores NULL in both columns for a missing object and NULL for each null field. The two situations yield the same row content before and after.

Below that sits `bindNullableLong`, which chooses between `bindNull` and `bindLong` for a given index. Both wait time columns need exactly this choice, and with the helper each position is written once instead of several times. I leave `failureReason` and `parentEntryId` on plain `bindText`, as they are today, and I carry over the comment that points out they have no null branch. Giving them one would be a different decision from the one requested.

Take an entity whose wait time has `isEWTRequested` set to true and `estimatedWaitTimeInSeconds` set to 90. Under the present lines, `_tmp` becomes 1, so position 7 receives `bindLong(7, 1)`, and position 8 receives 90 widened to a Long. Under the new lines, `ewtRequested` is true and maps to `1L`, and the seconds become `90L`, so the statement receives the same two calls in the same order.

Now take a wait time with `isEWTRequested` false and null seconds. The present code binds 0 at position 7 and NULL at position 8, and the new code does the same, because false maps to `0L` and is not confused with null. If the entity has no `EstimatedWaitTime` at all, the present code falls into the outer else branch and binds NULL at 7 and 8. In the new code both safe calls give null, and `bindNullableLong` binds NULL at each position.

Calling member functions from the anonymous adapters needs a brief check, because the adapters are created inside `init`. Creating them does not run `bind`; that happens only when a statement is executed, which is after construction. The adapters already refer to `this@RoutingResultDaoImpl` from inside `bind`, so capturing the enclosing DAO is nothing new. `CoreDatabase_Impl` creates the DAO with `RoutingResultDaoImpl(this)`, and that constructor call keeps working because the constructor is untouched.

The remaining work is in the comments. The header gains a sentence saying that both adapters encode a row through the same private functions. The comment on `insertionAdapter`, which explains positions 7 and 8, now points to `bindColumns`, and the flattening rule moves next to the code that performs it. The note in the update adapter about repeating the insert logic would become false, so it goes. The remark about position 9 remains accurate, because position 1 still holds the same id.

A test should pin the agreement between the two paths, not the helpers themselves. Against an in-memory database, I would insert one row with a given wait time and update a second row to the same content, then compare the raw columns of both. The useful cases are true with 90, false with null seconds, null with 90, and no wait time object at all. The test should read the columns with a plain query, because a mapped entity could probably hide the difference between 0 and NULL.

@@ -3,8 +3,9 @@
  * that are built in init. Public suspending calls run as write transactions through
  * performSuspending and are forwarded to companion helpers, which hand the connection to the
  * insert or update adapter. The failure and routing enums are stored as their constant names. The
- * nested EstimatedWaitTime object is flattened into two nullable columns. Inserts skip conflicting
- * rows, and updates locate their row by id.
+ * nested EstimatedWaitTime object is flattened into two nullable columns. Both adapters encode a
+ * row through the same private functions. Inserts skip conflicting rows, and updates locate their
+ * row by id.
  */
 package app.chat.database
 
@@ -23,8 +24,7 @@
     private val database: RoomDatabase
 ) : EntryDaoBase() {
     /**
-     * Binds eight columns, where positions 7 and 8 come from the nested estimated wait time rather
-     * than from direct fields.
+     * Binds its eight columns through bindColumns, which the update adapter uses as well.
      */
     private val insertionAdapter: EntityInsertAdapter<DatabaseRoutingResult>
     private val deletionAdapter: EntityDeleteOrUpdateAdapter<DatabaseRoutingResult>
@@ -50,6 +50,41 @@
      */
     override suspend fun update(obj: DatabaseRoutingResult): Int = performSuspending(database, false, true) { connection ->
         updateOnConnection(this@RoutingResultDaoImpl, obj, connection)
+    }
+
+    /**
+     * Binds a row's eight columns at positions 1 to 8, in the order both statements list them.
+     */
+    private fun bindColumns(statement: SQLiteStatement, entity: DatabaseRoutingResult) {
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.recordId)
+        statement.bindText(3, failureTypeName(entity.failureType))
+        statement.bindText(4, routingTypeName(entity.routingType))
+        // failureReason and parentEntryId are passed straight to bindText, with no null
+        // branch like the wait time columns have.
+        statement.bindText(5, entity.failureReason)
+        statement.bindText(6, entity.parentEntryId)
+        bindEstimatedWaitTime(statement, entity.estimatedWaitTime)
+    }
+
+    /**
+     * Flattens the wait time into positions 7 and 8. A missing EstimatedWaitTime stores NULL in
+     * both columns, which is the same row content as an object whose two fields are both null.
+     */
+    private fun bindEstimatedWaitTime(statement: SQLiteStatement, waitTime: EstimatedWaitTime?) {
+        // The Boolean becomes an SQLite integer: true is 1, false is 0, and null is NULL.
+        val ewtRequested: Boolean? = waitTime?.isEWTRequested
+        bindNullableLong(statement, 7, ewtRequested?.let { requested -> if (requested) 1L else 0L })
+        val waitTimeInSeconds: Int? = waitTime?.estimatedWaitTimeInSeconds
+        bindNullableLong(statement, 8, waitTimeInSeconds?.toLong())
+    }
+
+    private fun bindNullableLong(statement: SQLiteStatement, index: Int, value: Long?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value)
+        }
     }
 
     /**
@@ -82,14 +117,6 @@
         public fun getMigrations(): List<kotlin.reflect.KClass<*>> = emptyList()
 
         /**
-         * These helpers take the DAO explicitly so that companion code can reach its private name
-         * mappings.
-         */
-        private fun failureTypeToString(_dao: RoutingResultDaoImpl, value: RoutingFailureType): String =  _dao.failureTypeName(value)
-
-        private fun routingTypeToString(_dao: RoutingResultDaoImpl, value: RoutingType): String =  _dao.routingTypeName(value)
-
-        /**
          * These helpers only forward the supplied connection and entity to the matching adapter
          * call.
          */
@@ -113,39 +140,7 @@
             protected override fun createQuery(): String = "INSERT OR IGNORE INTO `DatabaseRoutingResult` (`id`,`recordId`,`failureType`,`routingType`,`failureReason`,`parentEntryId`,`isEWTRequested`,`estimatedWaitTimeInSeconds`) VALUES (?,?,?,?,?,?,?,?)"
 
             protected override fun bind(statement: SQLiteStatement, entity: DatabaseRoutingResult) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.recordId)
-                statement.bindText(3, failureTypeToString(this@RoutingResultDaoImpl, entity.failureType))
-                statement.bindText(4, routingTypeToString(this@RoutingResultDaoImpl, entity.routingType))
-                // failureReason and parentEntryId are passed straight to bindText, with no null
-                // branch like the wait time columns have.
-                statement.bindText(5, entity.failureReason)
-                statement.bindText(6, entity.parentEntryId)
-                // A missing EstimatedWaitTime stores NULL in both columns, which is the same row
-                // content as an object whose two fields are both null.
-                val _ewt: EstimatedWaitTime? = entity.estimatedWaitTime
-                if (_ewt != null) {
-                    val _ewtRequested: Boolean? = _ewt.isEWTRequested
-                    // The Boolean becomes an SQLite integer, so true is stored as 1, false as 0,
-                    // and null as NULL.
-                    val _tmp: Int? = if (_ewtRequested == null) null else (if (_ewtRequested) 1 else 0)
-                    if (_tmp == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, _tmp.toLong())
-                    }
-                    // Seconds are widened from Int to Long for bindLong, so a value of 90 is
-                    // stored as 90.
-                    val _estimatedWaitTime: Int? = _ewt.estimatedWaitTimeInSeconds
-                    if (_estimatedWaitTime == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, _estimatedWaitTime.toLong())
-                    }
-                } else {
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                bindColumns(statement, entity)
             }
         }
         // Deletion is delegated to RoutingResultDeleter, which matches rows by id alone.
@@ -155,33 +150,7 @@
             protected override fun createQuery(): String = "UPDATE OR ABORT `DatabaseRoutingResult` SET `id` = ?,`recordId` = ?,`failureType` = ?,`routingType` = ?,`failureReason` = ?,`parentEntryId` = ?,`isEWTRequested` = ?,`estimatedWaitTimeInSeconds` = ? WHERE `id` = ?"
 
             protected override fun bind(statement: SQLiteStatement, entity: DatabaseRoutingResult) {
-                statement.bindText(1, entity.id)
-                statement.bindText(2, entity.recordId)
-                statement.bindText(3, failureTypeToString(this@RoutingResultDaoImpl, entity.failureType))
-                statement.bindText(4, routingTypeToString(this@RoutingResultDaoImpl, entity.routingType))
-                statement.bindText(5, entity.failureReason)
-                statement.bindText(6, entity.parentEntryId)
-                // The wait time flattening repeats the insert logic exactly, so the inserted and
-                // updated rows encode these columns the same way.
-                val _ewt: EstimatedWaitTime? = entity.estimatedWaitTime
-                if (_ewt != null) {
-                    val _ewtRequested: Boolean? = _ewt.isEWTRequested
-                    val _tmp: Int? = if (_ewtRequested == null) null else (if (_ewtRequested) 1 else 0)
-                    if (_tmp == null) {
-                        statement.bindNull(7)
-                    } else {
-                        statement.bindLong(7, _tmp.toLong())
-                    }
-                    val _estimatedWaitTime: Int? = _ewt.estimatedWaitTimeInSeconds
-                    if (_estimatedWaitTime == null) {
-                        statement.bindNull(8)
-                    } else {
-                        statement.bindLong(8, _estimatedWaitTime.toLong())
-                    }
-                } else {
-                    statement.bindNull(7)
-                    statement.bindNull(8)
-                }
+                bindColumns(statement, entity)
                 // Position 9 fills the WHERE clause with the same id as position 1, so the key
                 // column keeps its value.
                 statement.bindText(9, entity.id)
